The Clear dialog has fourteen check boxes and no quick way to tick or untick them together. To clear every high, low and rain total, or to start over from an empty selection, the user has to click each box one at a time. This is slow and easy to get wrong. Ticks also carry over from the last session, so stale ones get sent by mistake. The dialog should offer one-click "Select All" and "Select None" actions. Like the boxes themselves, these should only change the ticks: nothing is sent or saved until Clear is pressed.

The dialog builds one check box per entry in NAMES, fourteen in all, and lays them out two to a row in rows 0 to 6. The Clear and Cancel buttons sit in row NAMES.length / 2, directly under the boxes. `initialize` copies the stored flags from WStation.station.clearVar into the boxes. `onOk` copies the ticks back, saves them, then sends one clear command for each ticked box. Every tick change happens through a single box click. Clearing everything costs fourteen clicks, and undoing a remembered selection costs as many as there are ticked boxes.

What is missing is a bulk selection control. I want two plain buttons, "Select All" and "Select None", each of which sets every box to one state. Because the boxes are already reached through `getCheckBoxes` in NAMES order, a small private helper that loops over that array and calls `setSelected` is all the logic needed. Both buttons call it, one with true and one with false.

Another option would be a master "All" check box placed above the grid. The code points the other way, though. The grid is built straight from NAMES, and `onOk` and `initialize` both rely on index i of the box array matching NAMES[i], the clearVar flag order and the switch cases. An extra check box would either have to stay out of that array or break the index contract. Two buttons leave the array untouched, so `onOk`, the switch, the flag copy in `initialize` and the test that indexes `getCheckBoxes()` directly are all unaffected.

For layout, the new buttons go in row NAMES.length / 2, which is row 7, at columns 0 and 1. Clear and Cancel move down to row NAMES.length / 2 + 1, which is row 8. The comment that explains why NAMES.length / 2 is the row below the last check boxes becomes partly false, so I reword it to describe both button rows. The selection row gets a smaller bottom inset so it reads as part of the selection area. The Clear and Cancel row keeps its existing ipadx and insets of 15, 4, 15, 4. `pack()` runs after `setContentPane`, so the taller dialog is sized correctly. The centering code in `initialize` then works from that larger size.

The new buttons follow the existing pattern. Each has a lazily built getter with a name set and a mnemonic, and its listener is registered in `initialize` next to the Clear and Cancel listeners. Clear already uses VK_L and Cancel VK_C, so VK_A for "Select All" and VK_N for "Select None" do not collide. `IvjEventHandler` gets two more source checks, and I add a short comment there saying that these buttons only change ticks. This matches the existing Cancel comment: ticks changed in the dialog are written to clearVar and saved only by `onOk`.

Some edge cases. Pressing "Select None" and then Clear reaches `onOk` with every box unticked. `onOk` then stores fourteen false flags, saves them, skips every iteration of the loop, leaves `failed` empty and returns true, so the dialog hides without sending anything. That is how an all-unticked dialog behaves today, and I keep it. Pressing "Select All" and then Cancel leaves clearVar exactly as it was, because Cancel only hides the dialog.

Take an example with stored flags where only outsideTempHi and outsideTempLow are true. Today, clearing everything means twelve more clicks and then Clear. `onOk` sends fourteen commands, in NAMES order from Inside Temp High to Wind Chill Low. With the new buttons, one click on "Select All" and then Clear produces the same fourteen commands in the same order. Starting from the same stored flags, one click on "Select None" unticks boxes 2 and 3, and nothing else changes until Clear or Cancel is pressed.

The existing test ticks boxes 2, 3 and 4 directly and calls `onOk` and `okBTN_ActionPerformed`. It keeps working unchanged, because the box array and `onOk` are untouched. A new test should look up the buttons in the content pane by their names, "SelectAllBTN" and "SelectNoneBTN", and call `doClick` on them. It should then check that every entry of `getCheckBoxes()` is selected, or unselected, and that WStation.station.clearVar still holds its earlier flags until `onOk` runs.

@@ -39,6 +39,8 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
+  private javax.swing.JButton ivjSelectAllBTN = null;
+  private javax.swing.JButton ivjSelectNoneBTN = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -48,6 +50,12 @@
       // saved.
       if (e.getSource() == Clear.this.getCancelBTN()) 
         setVisible(false);
+      // Select All and Select None only change the ticks; like single clicks on the boxes, they
+      // reach clearVar and the console only through onOk.
+      if (e.getSource() == Clear.this.getSelectAllBTN()) 
+        setAllSelected(true);
+      if (e.getSource() == Clear.this.getSelectNoneBTN()) 
+        setAllSelected(false);
     };
   };
 
@@ -108,15 +116,25 @@
 				ivjClearContentPane.add(getCheckBoxes()[i], c);
 			}
 			java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-			// NAMES.length / 2 = 7 puts the buttons in the row just below the last row of check
-			// boxes.
+			// NAMES.length / 2 = 7 puts the selection buttons in the row just below the last row
+			// of check boxes, and the Clear and Cancel buttons in the row below that.
 			c.gridx = 0; c.gridy = NAMES.length / 2;
+			c.insets = new java.awt.Insets(10, 4, 0, 4);
+			ivjClearContentPane.add(getSelectAllBTN(), c);
+
+			c = new java.awt.GridBagConstraints();
+			c.gridx = 1; c.gridy = NAMES.length / 2;
+			c.insets = new java.awt.Insets(10, 4, 0, 4);
+			ivjClearContentPane.add(getSelectNoneBTN(), c);
+
+			c = new java.awt.GridBagConstraints();
+			c.gridx = 0; c.gridy = NAMES.length / 2 + 1;
 			c.ipadx = 40;
 			c.insets = new java.awt.Insets(15, 4, 15, 4);
 			ivjClearContentPane.add(getOkBTN(), c);
 
 			c = new java.awt.GridBagConstraints();
-			c.gridx = 1; c.gridy = NAMES.length / 2;
+			c.gridx = 1; c.gridy = NAMES.length / 2 + 1;
 			c.ipadx = 25;
 			c.insets = new java.awt.Insets(15, 4, 15, 4);
 			ivjClearContentPane.add(getCancelBTN(), c);
@@ -137,6 +155,39 @@
 		ivjOkBTN.setMnemonic(java.awt.event.KeyEvent.VK_L);
 	}
 	return ivjOkBTN;
+}
+/**
+ * Return the SelectAllBTN property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getSelectAllBTN() {
+	if (ivjSelectAllBTN == null) {
+		ivjSelectAllBTN = new javax.swing.JButton("Select All");
+		ivjSelectAllBTN.setName("SelectAllBTN");
+		ivjSelectAllBTN.setMnemonic(java.awt.event.KeyEvent.VK_A);
+	}
+	return ivjSelectAllBTN;
+}
+/**
+ * Return the SelectNoneBTN property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getSelectNoneBTN() {
+	if (ivjSelectNoneBTN == null) {
+		ivjSelectNoneBTN = new javax.swing.JButton("Select None");
+		ivjSelectNoneBTN.setName("SelectNoneBTN");
+		ivjSelectNoneBTN.setMnemonic(java.awt.event.KeyEvent.VK_N);
+	}
+	return ivjSelectNoneBTN;
+}
+/**
+ * Ticks or unticks every check box; clearVar is left alone until onOk.
+ * @param selected true to tick all boxes, false to untick them
+ */
+private void setAllSelected(boolean selected) {
+	JCheckBox[] cb = getCheckBoxes();
+	for (int i = 0; i < cb.length; i++)
+		cb[i].setSelected(selected);
 }
 /**
  * Called whenever the part throws an exception; exceptions are ignored.
@@ -158,6 +209,8 @@
 		pack();
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getSelectAllBTN().addActionListener(ivjEventHandler);
+		getSelectNoneBTN().addActionListener(ivjEventHandler);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
